Photos dropped onto the free-collage canvas can be dragged but never resized. Once a picture has been shrunk to fit, the user cannot enlarge it again, and a small picture cannot be made bigger or smaller. A two-finger pinch on the selected sticker should scale it about its own centre, so users can arrange a collage properly.

Today a second finger also makes a drag misbehave. When one of two fingers lifts, the sticker can jump across the screen.

While pinching, stickers must not shrink so far that they can no longer be grabbed.

The view keeps stickers in two parallel lists, `bitmaps` and `rects`. `onTouchEvent` handles only ACTION_DOWN and ACTION_MOVE. DOWN picks the topmost rectangle under the touch and moves it to the end of both lists. MOVE offsets the selected rectangle by `event.getX() - lastX` and `event.getY() - lastY`. After the switch, `lastX` and `lastY` are always set from `event.getX()` and `event.getY()`, which means pointer index 0. Nothing ever changes a rectangle's size, so the size chosen in `addImage` is final.

Reading only pointer 0 also causes the jump. Take ACTION_POINTER_UP where the lifting finger is index 0. The current code stores that lifting finger's position in `lastX` and `lastY`. On the next MOVE, index 0 is the finger that stayed down, so the sticker leaps by the whole distance between the two fingers.

I want translation to follow the focus, meaning the mean position of the fingers that are down. On POINTER_UP the lifting pointer is still in the event, so the focus must leave it out. I compute `skip` once at the top of `onTouchEvent`. It is `getActionIndex()` for ACTION_POINTER_UP and -1 for every other action.

After every event, `lastX` and `lastY` come from the focus excluding `skip`. A new field `lastSpan` holds the distance between the first two remaining pointers, or 0 when fewer than two are down. Because these values are recomputed on every pointer DOWN and UP, the pointer set is the same between two consecutive MOVEs. The index order is therefore stable, and the span ratio is meaningful.

With one finger the focus is exactly `getX()` and `getY()`, so ordinary dragging behaves as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP need no case of their own in the switch. The common tail after it already resets the reference values.

For scaling I considered a ScaleGestureDetector. However, the view already runs its own raw event loop, and translation and scale have to share the same reference points. A small `span` helper and a `scaleAroundCenter` helper keep everything in one place.

Scaling happens about the rectangle's centre, after the focus offset, with a factor of `span / lastSpan`. It applies only when both spans are positive. A pinch therefore never starts from a stale span, and a divide by zero is impossible.

For the minimum size, I clamp a shrinking factor so that the shorter side does not drop below a new `MIN_SIDE` of 48 pixels. The clamp is `Math.min(1f, MIN_SIDE / shorter)`. That way a sticker already smaller than the limit is never enlarged just because a pinch passed through. A zero-sized rectangle yields an infinite ratio, which the `min` turns into 1.

Example: the 400x200 sticker at (300, 300) is centred on (500, 400). If the fingers go from 100 to 150 px apart with a still focus, the factor is 1.5. The sticker becomes 600x300, spanning (200, 250) to (800, 550). Today the same gesture moves it only by finger 0's motion and keeps it 400x200.

Second example: a 60x50 sticker pinched to factor 0.5 would be 25 px high. The factor becomes 48 / 50 = 0.96, giving 57.6x48. A 20x20 sticker pinched smaller stays at factor 1.

Tests should cover several behaviours. A one-finger drag must give the same offsets as now. After lifting index 0 out of two fingers, the next MOVE must not jump. Spreading the fingers must grow the rectangle about its centre. The 48-pixel floor must hold. Pinching with nothing selected must leave every rectangle alone.

The class comment says a touch "drags it". I extend it to mention the pinch, and I update the MOVE comment to speak of the focus.

@@ -20,7 +20,8 @@
 
 /**
  * The free-collage canvas: photos are stickers; a touch selects the topmost one under it and
- * drags it. The selected sticker carries a frame.
+ * drags it, and spreading or pinching two fingers resizes it about its centre. The selected
+ * sticker carries a frame.
  */
 public class ImageEditorView extends View {
 
@@ -33,6 +34,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
     private float lastX, lastY;
+    /**
+     * Distance between the first two fingers at the previous event, or 0 while fewer than two
+     * fingers are down.
+     */
+    private float lastSpan;
+    /** Pinching never takes the shorter side of a sticker below this many pixels. */
+    private static final float MIN_SIDE = 48f;
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A lifting finger still shows in its POINTER_UP event, so it is left out of focus and span.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected = -1;
@@ -98,17 +108,67 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
-                    // Moves the sticker by the distance since the previous event. lastX and lastY
-                    // are stored after every event, the DOWN included, so the first MOVE starts
-                    // from the touch point.
-                    rects.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+                    // Moves the sticker by the distance the fingers' focus travelled since the
+                    // previous event, then scales it by the change in finger distance. lastX, lastY
+                    // and lastSpan are stored after every event, the DOWN included, so the first
+                    // MOVE starts from the touch point.
+                    RectF rect = rects.get(selected);
+                    rect.offset(focus(event, skip, true) - lastX, focus(event, skip, false) - lastY);
+                    float span = span(event, skip);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleAroundCenter(rect, span / lastSpan);
+                    }
                 }
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = focus(event, skip, true);
+        lastY = focus(event, skip, false);
+        lastSpan = span(event, skip);
         invalidate();
         // Returning true keeps the gesture here, so MOVE events keep arriving.
         return true;
     }
+
+    /** Mean x (or y) of the fingers that stay down; skip is a lifting pointer's index or -1. */
+    private static float focus(MotionEvent event, int skip, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : (horizontal ? event.getX() : event.getY());
+    }
+
+    /** Distance between the first two fingers that stay down, or 0 if there are fewer than two. */
+    private static float span(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** Scales the rectangle about its centre, shrinking it no further than MIN_SIDE allows. */
+    private static void scaleAroundCenter(RectF rect, float factor) {
+        float shorter = Math.min(rect.width(), rect.height());
+        if (factor < 1f && shorter * factor < MIN_SIDE) {
+            factor = Math.min(1f, MIN_SIDE / shorter);
+        }
+        float cx = rect.centerX(), cy = rect.centerY();
+        float hw = rect.width() * factor / 2, hh = rect.height() * factor / 2;
+        rect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+    }
 }
